The big status labels at the top of a Z-Wave node view can show wrong information. If the selected node cannot be found on the device, the previous node's values stay on screen as if they were current. Also, a kind that passes fewer or more titles than main controls breaks the view. The top row should show one label per main control, blank when there is no node.

The constructor sizes `majorStatusLab` by `mainControls.length`, but it fills the array by looping over `titles.length`. The two arrays come from each kind separately, and nothing ties their lengths together. `updateMainStatus` then returns early when `getSelectedNode()` gives null and never touches the labels. Whatever the last node showed stays there.

Two examples show the mismatch. With mainControls {"ST", "CLISPH"} and titles {"Temp"}, only `majorStatusLab[0]` is created. `startSpecific` then hands a null entry to `top.add`, which throws a NullPointerException while the panel is assembled. The loop in `updateMainStatus` would also fail on `majorStatusLab[1].setText`. With one main control and two titles, the constructor writes to `majorStatusLab[1]` and throws ArrayIndexOutOfBoundsException before the view exists.

I will let `mainControls` drive the loop, because labels and controls are read together by index everywhere else. A title is used when one exists at that index. Otherwise the label gets a blank titled border, so the grid keeps even spacing. Extra titles are ignored, and a null `titles` array is treated as having no titles. Throwing an error for a mismatch would be stricter, but it would turn a cosmetic inconsistency in one kind into a broken view. The thermostat test reads labels 0 and 1 by index. It keeps working, since every label in range is still created with the same " " text.

The stale values come up when the view has a `selectedNode` but `device.getNode(selectedNode.id)` returns null. That probably happens when the node has been removed or the device has not reported it yet, and also when `device` is null. `refreshView` already blanks the type line in that case, but `updateMainStatus` leaves "70 °F" in the first label. The fix resets every main label to " " before returning. That is the same text a label gets when the node has no value for its control, so "no node" and "no value" look alike. I deliberately do not call `updateWidgets(null)`: the subclasses' widget code takes a node and probably does not expect null, and the kind's widgets are outside the scope of the top row.

For tests, a generic view built with more main controls than titles should start and have a non-null label for each control. A view whose selected node disappears from the device should show " " in every main label after `refresh()`. The existing thermostat check on labels 0 and 1 pins down that the normal path is unchanged.

@@ -38,9 +38,10 @@
 		this.device = device;
 		this.mainControls = mainControls;
 		majorStatusLab = new JLabel[mainControls.length];
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < mainControls.length; i++) {
 			majorStatusLab[i] = new JLabel(" ", JLabel.CENTER);
-			majorStatusLab[i].setBorder(BorderFactory.createTitledBorder(titles[i]));
+			String t = titles != null && i < titles.length ? titles[i] : " ";
+			majorStatusLab[i].setBorder(BorderFactory.createTitledBorder(t));
 		}
 		show_management_tree = false;
 	}
@@ -134,8 +135,10 @@
 
 	void updateMainStatus() {
 		UDNode node = getSelectedNode();
-		if (node == null)
+		if (node == null) {
+			clearMainStatus();
 			return;
+		}
 		for (int i = 0; i < mainControls.length; i++) {
 			String value = node.getAction(mainControls[i]);
 			majorStatusLab[i].setText(value == null ? " "
